Registration loses its progress whenever the screen is recreated, for example on rotation or when the system kills and restores the app. A user who already received an SMS code lands back on step one. The chosen province and school disappear. The resend button comes back enabled even though the 120-second wait has not run out.

After recreation, the user should see the same step, with the same phone, province and school. A running countdown should resume with the seconds that are actually left. If the wait ran out while the app was away, the button should be ready to resend.

The screen keeps its whole progress in plain fields and view state that the framework does not persist. Step one ends in next(). That method stores the phone in the phone field, hides firstStep, shows nextStep, disables the code button and posts setVerifyCode. Picking a school in onActivityResult puts readable names into proidTxt and colidTxt and the ids into their tags. None of this survives recreation. View visibility, view tags and the phone field are lost, and so are count and the pending runnable on a handler that belongs to the old instance. A plain TextView or Button also does not freeze its text by default. Only the EditTexts keep their contents, because they have ids.

After a rotation on step two the layout starts fresh: step one is showing, the province and school labels are back to their layout text, and the button is enabled. The verification code the user is waiting for is still valid on the server, but the screen no longer knows that step one was passed. The only way forward is to press next again and request yet another code, with no countdown slowing that down.

I want onSaveInstanceState to record what is not kept automatically. That is the phone, whether step two is showing, whether a countdown is pending, the current count, the moment of saving, and the province and school as name plus id. onCreate hands a non-null savedInstanceState to a restore method after initView, since the injected views are already available at that point.

To decide whether a countdown is pending, I considered using count itself and rejected it. The zero branch of the tick sets count=total and then falls through to count--. After a countdown finishes on its own, count sits at 119 while idle, so count==total cannot mean idle. The button's enabled state is better, with one catch. On step two the button is disabled exactly while a tick is pending. next() and getVerifyCode disable it right before posting, and the zero branch enables it again. The btn_previous case, however, cancels the tick and resets count but leaves the button disabled, so on step one a disabled button says nothing. The saved flag is therefore stepTwo && !button.isEnabled().

I also considered an explicit boolean that every start and stop site would maintain. That means touching next, getVerifyCode, the zero branch, btn_previous and fulfill just to mirror a fact the button already encodes on the only step where the countdown matters. I keep the derivation in one place with a comment stating the invariant it relies on.

The meaning of count at save time matters for resuming. Each tick either shows "重新获取(count)" or, at zero, resets. Then it decrements. After the tick that shows 87, count is 86, and the next tick, one second later, shows 86. So the saved count is the number the next tick would display. On restore I subtract the whole seconds elapsed since saving, measured with SystemClock.elapsedRealtime(). That clock keeps running while the process is dead and only resets on reboot, and a reboot throws the saved state away anyway. I clamp the difference at zero so a strange clock reading can never add seconds.

If the remaining value is positive, I set count to it, disable the button and call handler.post(setVerifyCode). The first tick then runs at once and shows the remaining seconds instead of leaving the layout label visible for a second. This is the same way next() starts the countdown, so the zero branch ends it exactly as before.

If the remaining value is zero or less, the wait is over. In that case I set the default label, enable the button and set count to total. This mirrors the reset that fulfill performs. Setting the label explicitly does not depend on the layout's initial text matching btn_getverifycode.

Here is a worked example. The user is on step two, the label last showed 87, and the screen is rotated 0.3 seconds later. Today the user sees step one, an enabled button and empty picks. With the restore, elapsed is 300 ms, which is 0 whole seconds, so left is 86. nextStep is shown, the button is disabled, and the label immediately reads 86.

A second example: the process is killed, and the user returns 100 seconds later. Left is 86 minus 100, which is -14. Step two is shown with the button enabled and labelled for a fresh request, and count is 120, ready for the next getVerifyCode. Integer division drops up to 999 ms per restore, so a resumed countdown can run up to a second longer than 120 for each restore. That errs on the safe side for a throttle.

The picks are saved as strings. The name comes from getText().toString() and the id from the tag's toString(). fulfill reads the tag through obj.toString(), so a String tag yields the same proid and colid values that would have been sent before recreation. I save each pair only when its tag is non-null and restore only when the id is present. A user who never picked anything keeps the layout's placeholder text, and fulfill still rejects the empty values. The phone is restored as is. It can be null if step one was never passed, which matches a fresh start.

One limitation remains, and I accept it here. A request still in flight during recreation reports back to the old instance, which finds its views on a destroyed activity. A getverifycode that succeeds mid-rotation therefore still leaves the new screen on step one. Handling that needs the requests moved out of the activity, a much larger change. The save and restore covers the steady states between requests, which is where users actually rotate.

Three comments must stay accurate. The class comment lists who starts or resets the countdown, and restoring state now starts it too. The comment on the phone field says only next() sets it, but the restore sets it as well. Imports gain SystemClock, which is part of the platform. The key constants get a short comment saying what they are for. Nothing else changes: the click handling, the request chain, the parameters sent and the texts shown stay as they are. Building the activity without saved state, which is what the existing Robolectric test does, takes exactly the same path as before.

A test should recreate the activity after driving it to step two with a disabled button and a count of, say, 50. It should then check three things. nextStep is visible and firstStep gone. The button is disabled and its text contains 50. Tags and texts of the province and school match what was set. A second case should rewind the saved moment far enough that the wait has expired. It should assert that the button is enabled with the default label and that count equals total. A third case recreates on step one after btn_previous and checks that no countdown starts.

@@ -5,14 +5,17 @@
  * SchoolActivity. It then calls the server to check the code and submit the password. On success
  * it registers the push device id and alias in the background and logs in with the same
  * parameters. It then opens FrameActivity whether or not that login worked. The countdown state
- * (count, handler, button) is shared by next, getVerifyCode, the back button, fulfill and
- * onDestroy, and each of them starts or resets it.
+ * (count, handler, button) is shared by next, getVerifyCode, the back button, fulfill, the state
+ * restore after recreation and onDestroy, and each of them starts or resets it. The current step,
+ * the phone, the picked province and school and a running countdown survive recreation through
+ * the saved instance state.
  */
 package com.pi.sn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -78,6 +81,19 @@
 	 */
 	private final static int total=120;
 	private final static String TAG="RegisterActivity";
+	/**
+	 * Keys for the registration progress kept in the saved instance state, so a rotation or a
+	 * restart of the process does not throw the user back to step one.
+	 */
+	private final static String STATE_PHONE="state_phone";
+	private final static String STATE_STEP_TWO="state_step_two";
+	private final static String STATE_COUNTING="state_counting";
+	private final static String STATE_COUNT="state_count";
+	private final static String STATE_SAVED_AT="state_saved_at";
+	private final static String STATE_PRO_NAME="state_pro_name";
+	private final static String STATE_PRO_ID="state_pro_id";
+	private final static String STATE_COL_NAME="state_col_name";
+	private final static String STATE_COL_ID="state_col_id";
 	/**
 	 * Seconds left in the current countdown; every path that stops the countdown also sets this
 	 * back to total.
@@ -117,8 +133,9 @@
 		}
 	};
 	/**
-	 * Set by next() when step one passes, and reused by getVerifyCode and fulfill, so those rely
-	 * on next() having run first.
+	 * Set by next() when step one passes, or restored from the saved state when the activity is
+	 * recreated, and reused by getVerifyCode and fulfill, so those rely on step one having been
+	 * passed first.
 	 */
 	String phone;
 	User user;
@@ -136,6 +153,11 @@
 		button.setOnClickListener(this);
 		
 		initView();
+		// When the activity is recreated, bring back the step, phone, picks and countdown that
+		// were in progress instead of starting over on step one.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 	/**
@@ -521,6 +543,72 @@
 
 	}
 
+	/**
+	 * Saves what the framework does not keep on its own: which step is shown, the phone that
+	 * passed step one, the picked province and school, and the countdown with the moment it was
+	 * saved, so the time spent away can be taken off when it resumes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean stepTwo = findViewById(R.id.nextStep).getVisibility() == View.VISIBLE;
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_STEP_TWO, stepTwo);
+		// On step two the code button is disabled exactly while a countdown tick is pending; the
+		// back button leaves it disabled on step one, so only step two counts.
+		outState.putBoolean(STATE_COUNTING, stepTwo && !button.isEnabled());
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		Object proid = proidTxt.getTag();
+		if (proid != null) {
+			outState.putString(STATE_PRO_NAME, proidTxt.getText().toString());
+			outState.putString(STATE_PRO_ID, proid.toString());
+		}
+		Object colid = colidTxt.getTag();
+		if (colid != null) {
+			outState.putString(STATE_COL_NAME, colidTxt.getText().toString());
+			outState.putString(STATE_COL_ID, colid.toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A countdown resumes with the seconds that are
+	 * really left; if it would have finished in the meantime, the button is left ready to resend.
+	 */
+	private void restoreState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		String proid = state.getString(STATE_PRO_ID);
+		if (proid != null) {
+			proidTxt.setText(state.getString(STATE_PRO_NAME));
+			proidTxt.setTag(proid);
+		}
+		String colid = state.getString(STATE_COL_ID);
+		if (colid != null) {
+			colidTxt.setText(state.getString(STATE_COL_NAME));
+			colidTxt.setTag(colid);
+		}
+		if (!state.getBoolean(STATE_STEP_TWO)) {
+			return;
+		}
+		findViewById(R.id.firstStep).setVisibility(View.GONE);
+		findViewById(R.id.nextStep).setVisibility(View.VISIBLE);
+		if (state.getBoolean(STATE_COUNTING)) {
+			// The saved count is the value the next tick would have shown; take off the whole
+			// seconds that passed while the activity was gone.
+			long elapsed = Math.max(0, SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT));
+			int left = state.getInt(STATE_COUNT) - (int) (elapsed / 1000);
+			if (left > 0) {
+				count = left;
+				button.setEnabled(false);
+				handler.post(setVerifyCode);
+				return;
+			}
+		}
+		button.setText(R.string.btn_getverifycode);
+		button.setEnabled(true);
+		count = total;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes any pending tick so the countdown does not touch this activity's views after it
